A channel's encoding entry holds its resolution as zero-padded text and its bitrates as a fixed array in which a zero ends the first list and a second list may follow. Nothing decodes this, so each caller that wants the numbers has to trim the padding, split on the "X" and walk the bitrate array itself. The entry should offer its width, height and resolution text, a checked way to set a resolution, and its two bitrate lists as separate arrays. The wire format and every existing field must stay exactly as they are.

VideoEncodeInfo is a plain record. parse fills the public fields straight from the buffer and toBytes writes them back in the same order. The class comment describes two encodings that the class never interprets. resolution is 16 raw bytes holding text such as "1280X720" padded with zeros. bitrates is nine ints in kbit/s, where a zero ends the first list and a second list may follow. The class gives no way to read either one, so the meaning lives only in the comment and in whatever each caller does with it. Callers index bitrates directly, for example to build "Kbps" labels, and copy resolution bytes from one entry into another with System.arraycopy. Any decoding beyond that has to be written again wherever it is needed.

I want the record to interpret its own fields. For the resolution that means a resolutionText that stops at the first zero byte or at the end of the array, plus width and height that split that text on "X" and parse both halves. I also want a setResolution(width, height) that writes "widthXheight" in the same padded form. For the bitrates it means primaryBitrates, the entries before the first zero, and secondaryBitrates, the entries after that zero up to the next zero or the end of the array. I leave parse, toBytes, size() and the fields untouched. The byte layout stays the same, and every caller that reads bitrates[i] or copies into resolution keeps working. The new methods only read the fields, apart from setResolution, which assigns a fresh 16-byte array. Code that later copies into resolution therefore still finds an array of RESOLUTION_SIZE bytes.

I considered decoding into extra fields inside parse. That would create state that goes stale as soon as a caller assigns bitrates or resolution directly, which callers and tests already do. Computing the values from the current fields on every call avoids that. For the same reason the bitrate helpers go through bitrates.length and not BITRATE_COUNT. An assigned array of another length should not throw.

The edge cases need firm answers. The text is decoded as US_ASCII. width and height return 0 when the text does not split into exactly two parts, or when their own part is not an integer. Empty text gives one part and so 0. I split with a limit of -1 so that a trailing "X" in "1280X720X" counts as a third part and is not silently dropped. I accept a lowercase "x" as well. setResolution rejects a width or height that is not positive, and it rejects any text of RESOLUTION_SIZE bytes or more, because the text must leave at least one zero byte behind it. Both cases throw IllegalArgumentException with the requested values in the message. If the first list runs to the end of the array, secondaryBitrates is empty. It is also empty when the first zero is followed directly by another zero.

Take bitrates {256, 512, 1024, 0, 0, 0, 0, 0, 0}, as a test builds it. Today a caller has to find the zero at index 3 on its own. With the helpers, primaryBitrates gives [256, 512, 1024]. secondaryBitrates starts at index 4, stops there at once and gives an empty array. With {256, 512, 0, 128, 64, 0, 0, 0, 0}, primary gives [256, 512] and secondary gives [128, 64]. For resolution bytes "1280X720" followed by eight zeros, resolutionText is "1280X720", width is 1280 and height is 720. Today only the raw array is available. setResolution(1920, 1080) stores "1920X1080" and seven zeros.

Only the standard library is needed: StandardCharsets for the text and Arrays for copyOf and copyOfRange. Both need new imports. The class comment stays true as written, since it already describes exactly the encodings these methods decode. The frameRate and bitrate fields play no part in any of this.

A test should pin down several cases: the two bitrate examples above, an array with no zero at all, which gives the full first list and an empty second one, and a zero at index 0, which gives an empty first list. For the resolution it should check a normal round trip through setResolution and width/height. It should also check text without an "X", text with two of them, the rejection of a zero width, and the rejection of text too long to leave a terminating zero. Last, it should confirm that toBytes still yields size() bytes after setResolution.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One encoding a channel offers: usable (1 when the entry is usable), resolution as text
@@ -26,6 +28,46 @@
     public int[] deviceTypes = new int[TYPE_COUNT];
     public int frameRate;
     public int bitrate;
+
+    /** The resolution text without its zero padding, for example "1280X720". */
+    public String resolutionText() {
+        int length = 0;
+        while (length < resolution.length && resolution[length] != 0) {
+            length++;
+        }
+        return new String(resolution, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /** The width in pixels, or 0 when the resolution text is not of the form widthXheight. */
+    public int width() {
+        return resolutionPart(0);
+    }
+
+    /** The height in pixels, or 0 when the resolution text is not of the form widthXheight. */
+    public int height() {
+        return resolutionPart(1);
+    }
+
+    /** Stores the resolution as "widthXheight", zero-padded to RESOLUTION_SIZE bytes. */
+    public void setResolution(int width, int height) {
+        byte[] text = (width + "X" + height).getBytes(StandardCharsets.US_ASCII);
+        if (width <= 0 || height <= 0 || text.length >= RESOLUTION_SIZE) {
+            throw new IllegalArgumentException("resolution " + width + "X" + height);
+        }
+        resolution = Arrays.copyOf(text, RESOLUTION_SIZE);
+    }
+
+    private int resolutionPart(int index) {
+        String[] parts = resolutionText().split("[Xx]", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** The record size in bytes. */
     public static int size() {
@@ -62,4 +104,27 @@
         }
         return buffer.array();
     }
+
+    /** The first bitrate list in kbit/s: the entries before the first zero. */
+    public int[] primaryBitrates() {
+        return bitrateList(0);
+    }
+
+    /** The second bitrate list in kbit/s: the entries after the first zero up to the next one. */
+    public int[] secondaryBitrates() {
+        int end = listEnd(0);
+        return end < bitrates.length ? bitrateList(end + 1) : new int[0];
+    }
+
+    private int listEnd(int start) {
+        int end = start;
+        while (end < bitrates.length && bitrates[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int[] bitrateList(int start) {
+        return Arrays.copyOfRange(bitrates, start, listEnd(start));
+    }
 }
